The main screen's bottom navigation setup looks up its navigation controller by asking the host view for it while the screen is still being created. That only works if the host's view already exists. When the host is declared as a fragment container, which the host id and current templates suggest, the view does not exist yet and the lookup throws, so the app crashes as soon as the main screen opens. The main screen should always get a working controller from its navigation host, whichever way the layout declares it, and should fail with a clear message only when no host is present.

Today `setupNavigation` gets its controller through `Navigation.findNavController(this, R.id.nav_host_fragment_activity_main)`. That call finds the view with that id and reads the NavController stored on it. The stored controller is attached by the NavHostFragment when its view is created, not when the fragment itself is created. `setupNavigation` runs from `initView`, which BaseActivity probably calls from `onCreate` right after the binding is set as content. By then a host declared with a plain `<fragment>` tag has already built its view during inflation, so the lookup succeeds. A host declared as a FragmentContainerView has not built its view yet, so the lookup throws an IllegalStateException saying the view has no NavController set.

Because the host id follows the naming of the current project templates, the layout most likely uses a FragmentContainerView, which means the main screen probably cannot start at all. Both callers that open this screen, the launcher and the notification helper, would hit this crash. Even if the layout still uses a `<fragment>` tag today, converting it to the recommended container would silently break the screen, because the lookup in this class depends on the tag it uses.

The fragment owns its NavController from its own `onCreate`. During the activity's `onCreate` the fragment manager is already in the created state, so a host added while the layout inflates is created before `setContentView` returns. Asking the support fragment manager for the fragment under `R.id.nav_host_fragment_activity_main` and then calling `getNavController()` on it therefore works at this point for both layout styles. This is the documented way to get the controller from an activity before the host's view exists.

I also considered two alternatives. One is to defer the whole of `setupNavigation` to `onStart` or `onPostCreate`, when the host view exists. That changes when the bottom bar is wired, and it would run again on every restart unless I add extra state. The other is to post the setup to the view's message queue, which leaves a frame where the bottom bar is not connected. Reading the controller from the fragment fixes the cause and keeps the setup exactly where it is.

I put the lookup in a small private helper that returns a NavController, and `setupNavigation` calls it where the old lookup was. The helper reads the fragment by id, checks that it is a NavHostFragment, and returns its controller. If the id finds nothing, or finds a fragment of another type, the helper throws an IllegalStateException that names the missing host. The old path failed in that case too, with an IllegalArgumentException from `requireViewById`, so a broken layout still fails at once, only with a different exception type and a clearer message. No caller catches either exception. The activity is only started by Intent, so this difference is not visible from outside.

Two imports change. I need `androidx.fragment.app.Fragment` for the result of `findFragmentById` and `androidx.navigation.fragment.NavHostFragment` for the cast. `androidx.navigation.Navigation` is then unused in this class, so I drop that import. The layout's host is a NavHostFragment, so the navigation-fragment artifact is already a dependency, and `getSupportFragmentManager` is available because the base class is an AppCompat activity, as `getSupportActionBar` shows.

Everything after the lookup stays as it is. The AppBarConfiguration still lists `navigation_ai_function`, `navigation_ai_chat` and `navigation_personal` as top-level destinations, and the action bar is still wired and then hidden. The bottom bar still gets a null icon tint and the selector text colors. `initApi` and `onResume` are untouched. The javadoc of `setupNavigation` gets one sentence saying where the controller comes from. The helper's own comment explains why the view-based lookup is not used, so the next person does not switch it back.

Take a layout whose host is a FragmentContainerView with id `nav_host_fragment_activity_main` and the NavHostFragment class. Under the present lines, `initView` throws "View … does not have a NavController set", and the activity finishes with a crash before any tab appears. Under the new lines, `findFragmentById` returns the NavHostFragment, `getNavController()` returns its controller with the graph's start destination, and the bottom bar is wired to it. Now take a layout with a `<fragment>` tag of the same id and class. Both versions return the same controller, so nothing changes for that case.

Take a layout where the id is missing or points at some other fragment. The present lines throw IllegalArgumentException from the view lookup. The new lines throw IllegalStateException with a message naming `nav_host_fragment_activity_main`. In both cases the crash comes at startup, where it is easy to spot.

An instrumented test should launch MainActivity with the real layout and check that the bottom bar's selected item matches the navigation graph's start destination, and that selecting each of the three items moves the controller to that destination. A second check, if the test setup allows swapping the layout, should cover a host declared as a FragmentContainerView and confirm that creation no longer throws. Rotating the device is also worth covering. On recreation the fragment manager restores the NavHostFragment during the activity's `onCreate`, so the helper must find the restored fragment and its restored back stack rather than a fresh one.

@@ -19,8 +19,9 @@
 
 import app.binding.ActivityMainBinding;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
-import androidx.navigation.Navigation;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
@@ -35,7 +36,8 @@
     /**
      * The three ids given to AppBarConfiguration count as top-level destinations, so none of them
      * shows an Up button. The action bar is still wired to the NavController before being hidden
-     * at the end.
+     * at the end. The NavController is taken from the NavHostFragment itself, so this works while
+     * the host's view has not been created yet.
      */
     public final void setupNavigation() {
         // 定义 AppBarConfiguration
@@ -46,7 +48,7 @@
         ).build();
 
         // 获取 NavController
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+        NavController navController = requireNavController();
 
         // 设置 ActionBar 与 NavController
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
@@ -60,6 +62,23 @@
         mBinding.navView.setItemTextColor(navColorStateList);
 
         getSupportActionBar().hide();
+    }
+
+    /**
+     * Returns the NavController owned by the NavHostFragment registered under
+     * nav_host_fragment_activity_main. Asking the host view for its controller only works once the
+     * fragment's view exists, which is not yet the case while initView runs when the host is
+     * declared as a FragmentContainerView; the fragment owns its controller as soon as it is
+     * created, so it is asked directly.
+     */
+    @NonNull
+    private NavController requireNavController() {
+        Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        if (!(hostFragment instanceof NavHostFragment)) {
+            throw new IllegalStateException("Activity " + this
+                    + " does not have a NavHostFragment with id nav_host_fragment_activity_main");
+        }
+        return ((NavHostFragment) hostFragment).getNavController();
     }
 
     @Override
